The FTP login failure is only tested through Save To FTP, and only by checking that the first dialog mentions Help>Options. Load From FTP with a bad password is never exercised, including when the user has already agreed to drop unsaved characters. The tests should show that a refused login there still gives the same hint. They should also show that it leaves the characters in memory untouched, and that no extra dialogs appear on either path.

WrongPassword sets the refused password, clicks File>Save To FTP and answers the one expected dialog with 0. It then checks that the first returned message contains "The information may be entered under Help>Options." and that clsEngine.hwndFTP is null. It never checks how many dialogs were shown. If a second message were added to this path, for example a stack trace shown after the hint, the test would still pass. Answer would simply have nothing to give it, and it would stay on screen for a later test.

The load path is the more interesting gap. When characters are held, Load From FTP asks first whether they may be lost. SaveBrowseLoadDelete shows this with Dora, answering JOptionPane.YES_OPTION before the window appears. So the user agrees to give up the current data, and only then, probably, does the connection attempt happen. If the login is then refused, the user needs the same pointer to Help>Options. Just as important, nothing may have been thrown away. A failed connection that left charDB empty after the YES would be a real loss of work. No test pins that down today.

I keep this in the test file's existing style rather than adding helpers. A new test, WrongPasswordOnLoad, resets and calls Options("wrong"). It adds one character, Fred, through AddCharacter so that the question is asked. It then answers the load with YES_OPTION followed by 0 for the login message. The expected outcome is two messages. The second contains the Help>Options hint, hwndFTP is null, charDB still has size 1, and Cell("Fred", "Name") still finds him. I deliberately do not assert the wording of the lose-characters question, because the file never states it. Only its count and position matter here. In WrongPassword I add an exact count of one message next to the existing containment check, which keeps the old check and tightens it.

As an example, take the save path with the wrong password. Today a run that produced the messages [login error, some follow-up] passes, since only m.get(0) is inspected. With the new count it fails with the list printed. For the load path with Fred held, the expected list has two entries, the question and then the login error. charDB must still hold exactly Fred afterwards. If the load cleared the database before connecting, the size check would report 0 instead of 1.

The comment on the shared user account says that Options("wrong") is refused "as WrongPassword expects". That becomes incomplete once a second test relies on it, so I mention both tests there. The new test adds nothing to the shared fake file system, so no cleanup is needed. Reset at its start clears charDB, as the Dora case already relies on, so Fred is the only character present.

@@ -59,7 +59,7 @@
         fs.add(new FileEntry("/notes.txt"));
         server.setFileSystem(fs);
         // The only account: Options("secret") logs in and Options("wrong") is refused, as
-        // WrongPassword expects.
+        // WrongPassword and WrongPasswordOnLoad expect.
         server.addUserAccount(new UserAccount("st", "secret", "/"));
         // Port 0 lets the server pick a free port, read back with getServerControlPort in Options.
         server.setServerControlPort(0);
@@ -256,8 +256,26 @@
         Options("wrong");
         // The one dialog, the login error, is dismissed with 0 and its text returned.
         List<String> m = TestSupport.Answer(Menu("Save To FTP"), 0);
+        // Exactly one message: no further dialog follows the login error.
+        assertEquals(1, m.size(), m.toString());
         assertTrue(m.get(0).contains("The information may be entered under Help>Options."), m.toString());
         assertNull(clsEngine.hwndFTP);
+    }
+
+    @Test
+    public void WrongPasswordOnLoad() throws Exception {
+        TestSupport.Reset();
+        Options("wrong");
+        AddCharacter("Fred");
+        // Fred would be lost, so the load asks first; YES lets it go on to the refused login,
+        // whose message is dismissed with 0.
+        List<String> m = TestSupport.Answer(Menu("Load From FTP"), JOptionPane.YES_OPTION, 0);
+        assertEquals(2, m.size(), m.toString());
+        assertTrue(m.get(1).contains("The information may be entered under Help>Options."), m.toString());
+        assertNull(clsEngine.hwndFTP);
+        // A refused login loads nothing, so the character already held is kept.
+        assertEquals(1, clsEngine.charDB.size());
+        assertNotNull(TestSupport.Cell("Fred", "Name"));
     }
 
     @Test
